A wrapper built with the wrong case index gives no sign of it. invoke returns whatever the index selects as a plain Object, and any index that has no case quietly yields the test mode waterfall repository. The mistake only surfaces later, as a ClassCastException wherever the caller casts. Let callers optionally state the type they expect when they build the wrapper. A non-null result of another type should then make invoke itself throw a ClassCastException giving the index, both types and whether the index is out of range. Wrappers built without a type must behave as today.

The wrapper holds a single int, and invoke uses it to pick one static method on XMediatorComponents. The result leaves as Object, so the link between the number a caller writes and the type it needs exists only in that caller's head. The comment above the switch admits as much: a wrong index fails at the caller's cast, not in this class, and the mapping is positional, so renumbering a case changes what its users receive.

The default branch makes this worse. It serves index 29, which is a legitimate choice, but it also serves every negative number and everything above 29. A mistyped index therefore never fails by itself; it hands back the test mode waterfall repository, which looks like a perfectly good object until somebody casts it. The resulting ClassCastException names two classes, but nothing in it mentions the index, and the index is the thing that is wrong.

What is missing is a statement of intent. The class cannot tell whether 28 was meant or 27, because only the caller knows what it wants back. So I let the caller say it: a second constructor takes the index and a Class, and invoke compares the result with that class before returning it. The existing constructor delegates with null, which means no expectation, so wrappers built that way run the selected method and return its result exactly as they do now.

I consider making the default branch throw for indexes other than 29, and reject it. That changes what a caller with an odd index receives today, and the header documents that fallthrough as deliberate behaviour. It also catches only half the problem, since swapping 27 and 28 stays in range and still gives the wrong object. A check on the result covers both kinds of mistake, and it applies only to callers who ask for it.

Another route is a table of expected types per index inside this class. That duplicates the mapping the switch already expresses, and it still cannot know which index the caller meant. If a case is renumbered, such a table would most likely be renumbered with it and would go on agreeing with the switch, while the caller gets the wrong thing. The expectation has to come from the calling side to be worth anything.

Take index 40 with a caller that wants a presenter. Today invoke reaches default, calls createTestModeWaterfallRepository and returns the object normally. With String.class standing in as an expected type that the repository does not satisfy, invoke now throws a ClassCastException whose message starts with "Case index 40 returned", gives the runtime class name, then ", expected java.lang.String" and "; index is outside 0 to 29". Index 28 with the same wrong type gives the same kind of message without the last part, because 28 is a real case that calls createShowAdPresenter. Index 40 without a type still returns the repository.

I keep ClassCastException as the failure type on purpose. It is what a bad cast already raises, so code that handles that exception around both the call and the cast still sees the same type, only earlier and with a better explanation. The range remark needs to know the highest assigned index, so I hold 29 in a constant and leave a comment at the default branch, because adding a case means moving that number too. If it goes stale, only the wording of the message is wrong, not the check.

A few edges need a decision. A null result passes even when a type is given, because casting null succeeds in Java and the check should not be stricter than the cast it stands in for. Subclasses and implementations of an interface pass, since isInstance follows the same rules as a cast. A primitive class such as int.class can never match any object, so the constructor's comment asks for a reference type. I do not add a rejection for it, as the mismatch message already names the type that was passed.

The check runs after the selected method, not before, since the result's class is unknown until then. So whatever creation work that method does has already happened when the exception is thrown. That is no loss compared with today, where the object is likewise created before the caller's cast fails. Building the wrapper still calls nothing on XMediatorComponents, with or without a type, so deferral is intact. The header comment and the one over the switch both need rewording, because an instance no longer stores only an index and a wrong index can now fail in here.

Tests should pin the opt-in nature first: without a type, 29, 40 and -1 all reach the default branch and return its result. Then, with a type the result does not satisfy, 28 throws without the range remark, while 40 and -1 throw with it, and 29 throws without it, which fixes the boundary. One case with a matching supertype should return the object normally. If some selected method can be made to return null in a test setup, a null result with a type given should come back as null.

@@ -1,29 +1,53 @@
 /*
- * Acts as a deferred factory over XMediatorComponents: each instance stores only a case index, and
- * invoke calls the one static creation or lookup method that index selects, returning its result
- * as an Object. Nothing is cached here, so every invoke repeats the call and any sharing of the
- * returned object is decided by XMediatorComponents, not by this class. Index 29 and every value
- * outside 0 to 28, negatives included, reach the default branch.
+ * Acts as a deferred factory over XMediatorComponents: each instance stores a case index and,
+ * optionally, the type its caller expects back. invoke calls the one static creation or lookup
+ * method that index selects, checks the result against the expected type if there is one, and
+ * returns it as an Object. Nothing is cached here, so every invoke repeats the call and any sharing
+ * of the returned object is decided by XMediatorComponents, not by this class. Index 29 and every
+ * value outside 0 to 28, negatives included, reach the default branch.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ModuleQueryCall implements Function0 {
+    private static final int LAST_CASE_INDEX = 29;
+
     public final int caseIndex;
+    /** Type a non-null result must have, or null when the result is handed back unchecked. */
+    public final Class<?> expectedType;
 
     /**
      * No target object is captured, so building this wrapper calls nothing; the selected method
      * runs only when invoke does.
      */
     public ModuleQueryCall(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Also states the type the caller is going to cast the result to, so that a wrong index fails
+     * in invoke with a message naming that index. Pass a reference type: no object is an instance
+     * of a primitive class. A null expectedType leaves the result unchecked.
+     */
+    public ModuleQueryCall(int caseIndex, Class<?> expectedType) {
         this.caseIndex = caseIndex;
+        this.expectedType = expectedType;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // If a caller casts the returned Object, an index that names a different method than
-        // intended fails there with a ClassCastException rather than inside this class; the
+        Object result = callSelected();
+        // A null result passes whatever the expected type, just as a cast of null would.
+        if (this.expectedType != null && result != null && !this.expectedType.isInstance(result)) {
+            throw new ClassCastException(describeMismatch(result));
+        }
+        return result;
+    }
+
+    private Object callSelected() {
+        // Without an expected type, an index that names a different method than intended fails
+        // only where the caller casts the returned Object, not inside this class; the
         // mapping is positional, so renumbering a case changes what every caller using that index
         // receives.
         switch (this.caseIndex) {
@@ -86,7 +110,17 @@
             case 28:
                 return XMediatorComponents.createShowAdPresenter();
             default:
+                // Meant for LAST_CASE_INDEX; move that constant along when a case is added.
                 return XMediatorComponents.createTestModeWaterfallRepository();
         }
     }
+
+    private String describeMismatch(Object result) {
+        String message = "Case index " + this.caseIndex + " returned " + result.getClass().getName()
+                + ", expected " + this.expectedType.getName();
+        if (this.caseIndex < 0 || this.caseIndex > LAST_CASE_INDEX) {
+            message += "; index is outside 0 to " + LAST_CASE_INDEX;
+        }
+        return message;
+    }
 }
